When the servipag details step cannot select pay-at-agency, observers receive a default Success. They get exactly the same value whether the options contained no pay-at-agency entry or the details call failed, so the code that starts this step cannot tell a permanent gap from a failure worth retrying.

Let that code optionally learn which of the two cases occurred, before the default Success reaches observers. Observers must keep receiving the same default Success, the existing error analytics must stay as they are, and code that does not ask for the reason must work unchanged.

The collector has two ways of giving up on pay-at-agency. In the first, the details arrive but there is no matching option, so the `else` branch runs. In the second, the details call itself ends in `ResponseState.Error`. Both branches emit `PaymentsResponseState.Success(GetPaymentOptionsSuccessData())` on `mutablePaymentOptionsV2Response`, with no arguments, so the emitted values carry the same defaults and nothing in them says which branch ran.

That matters because the two cases call for different reactions. A missing option will probably not appear if the same step is run again on the same options, whereas a failed call may well succeed on a second attempt. The error branch does call `errorAnalytics`, but that is a report to the analytics helper and gives nothing back to the code that created the collector.

Take two example inputs. With a successful details response and options that hold no pay-at-agency entry, the present code emits the default Success and nothing else. With an `Error` whose `httpErrorCode` is 503, it calls `errorAnalytics` with the endpoint `PAYMENT_GET_SERVIPAG_COLLECTION_TIME` and that code, then emits the same default Success. Someone looking only at the response flow sees one identical result for both.

The obvious alternative is to make the result itself different, either by emitting an error state in the failed case or by putting a reason into `GetPaymentOptionsSuccessData`. I don't want the first, because the header comment says the default Success is there so that observers still get a result, and an error state would change what they handle today. The second widens a model that other payment code probably shares, for a detail that only this servipag step knows.

So I add an optional last constructor parameter, `onDefaultSuccess`, which receives a `ServipagDefaultSuccessReason`. The enum has two values, `AGENCY_OPTION_MISSING` and `DETAILS_CALL_FAILED`, one for each branch that emits the default. An enum reads better at the call site than a Boolean, and a `when` over it without an `else` is flagged by the compiler as no longer exhaustive if a third reason is ever added. The parameter defaults to an empty lambda, so the existing construction, which passes the payments state, the view model and a mutable copy of the header map, still compiles and behaves as it does now.

I make the callback a `suspend` function type. It is only ever called from `emit`, which already suspends, and a caller may want to forward the reason into a flow of its own. A plain lambda literal still fits that type, so a caller that merely stores the value has nothing extra to write. The price is that a slow callback delays the default Success, and the comment on the helper has to make the order plain.

The order is a deliberate choice: the reason goes out first and the default Success second. If it were the other way round, an observer could react to the Success while the caller still held no reason, or one left over from an earlier run. The consequence is that a callback which throws also prevents the emission. I accept that and state it in the comment, because swallowing the exception here would hide a bug in the caller.

Since both branches now have to do the same two things in the same order, I put them into a private `emitDefaultSuccess(reason)` and call it from each. That also removes the duplicated construction of the default value, so the two cases cannot drift apart. In the error branch the `errorAnalytics` call stays ahead of it with the same arguments. With the inputs above, the first now passes `AGENCY_OPTION_MISSING` and then emits the default Success, while the 503 case sends its analytics, passes `DETAILS_CALL_FAILED` and then emits the same default Success.

The callback stays silent everywhere else. `Loading` does nothing and remains that way, so no reason is reported while the call is still in progress. When the option is found, the outcome belongs to `PaymentOptionsV2DetailsCollector`, and whatever it does about a failed set-payment-intent-method request is outside this callback. The header comment should mention the new report, and the comment in the `else` branch needs to say that the reason is what separates it from a failed call.

A test should build the collector with a callback that records its argument. It should feed in a details Success with no agency option and an `Error` with code 503, checking in each case that exactly one reason arrives, that it is the right one, and that it arrives before the default Success. It should also check that `Loading` yields neither a reason nor an emission. A last case should build the collector with three arguments and confirm that both branches still emit the default Success, which pins the compatibility of the default parameter.

@@ -5,6 +5,9 @@
  * repository's flow with PaymentOptionsV2DetailsCollector, which applies the selection. When no
  * such option exists, or the details call fails, it emits a default Success so observers still get
  * a result. Idle and Loading do nothing.
+ *
+ * The default Success looks the same in both cases, so the creator of the collector can pass
+ * onDefaultSuccess to learn which of them occurred.
  */
 package com.welderel.checkout.payment.viewmodel
 
@@ -21,6 +24,9 @@
     private val response: PaymentsResponseState<PaymentOptionViewStateV2>,
     private val viewModel: PaymentViewModel,
     private val updatedHeaderMap: MutableMap<String, String>,
+    // Called with the reason each time this collector itself emits the default Success. It is not
+    // called for results that come from PaymentOptionsV2DetailsCollector.
+    private val onDefaultSuccess: suspend (ServipagDefaultSuccessReason) -> Unit = {},
     ) : FlowCollector<ResponseState<ServipagDetailsViewState>> {
 
     override suspend fun emit(responseDetails: ResponseState<ServipagDetailsViewState>) {
@@ -60,12 +66,9 @@
                     )
                 }else{
                     // Without a pay-at-agency option no request is sent, and observers get the
-                    // same default Success as on a failed details call.
-                    viewModel.mutablePaymentOptionsV2Response.emit(
-                        PaymentsResponseState.Success(
-                            GetPaymentOptionsSuccessData()
-                        )
-                    )
+                    // same default Success as on a failed details call; only the reason passed to
+                    // onDefaultSuccess differs.
+                    emitDefaultSuccess(ServipagDefaultSuccessReason.AGENCY_OPTION_MISSING)
                 }
             }
 
@@ -80,15 +83,34 @@
                     httpCode = responseDetails.httpErrorCode,
                     errorBody = responseDetails.errorBody
                 )
-                viewModel.mutablePaymentOptionsV2Response.emit(
-                    PaymentsResponseState.Success(
-                        GetPaymentOptionsSuccessData()
-                    )
-                )
+                emitDefaultSuccess(ServipagDefaultSuccessReason.DETAILS_CALL_FAILED)
             }
 
             is ResponseState.Loading -> {
             }
         }
     }
+
+    // The reason is reported first, so it is already known when observers receive the default
+    // Success. An exception thrown by onDefaultSuccess propagates, and nothing is emitted then.
+    private suspend fun emitDefaultSuccess(reason: ServipagDefaultSuccessReason) {
+        onDefaultSuccess(reason)
+        viewModel.mutablePaymentOptionsV2Response.emit(
+            PaymentsResponseState.Success(
+                GetPaymentOptionsSuccessData()
+            )
+        )
+    }
 }
+
+/*
+ * Tells why PaymentOptionsV2ServipagCollector emitted a default Success instead of selecting the
+ * pay-at-agency option.
+ */
+internal enum class ServipagDefaultSuccessReason {
+    // The details arrived, but the earlier options response has no PAY_AT_AGENCY option.
+    AGENCY_OPTION_MISSING,
+
+    // The servipag details call ended in an error.
+    DETAILS_CALL_FAILED,
+}
